The session report treats readings outside a metric's valid range inconsistently. The frame-rate, ping and RAM scores reject them, yet the minimum, average and maximum still include them, so one bogus zero can become the reported minimum and drag the average down. A metric made up only of rejected readings can also still count as having data and pull the smoothness score down with a meaningless zero. Please make the min, average and max figures, and the decision whether a metric has enough data, rest on the readings the scores accept. The individual metric scores must not change.

The report has two ideas of what a sample is. Each scoring block walks its list and puts only acceptable values into validValues: 1 to 240 for frame rate, 1 to 3000 for ping, 0 to 100 for RAM. Everything else, nulls included, raises invalidCount. The min, average and max fields ignore that work and are filled from the raw lists on sessionStats, and the comment above them says outright that they include samples the scores rejected.

That makes the figures contradict the score beside them. Take frame-rate samples 60, 58, 0, 62, 61. The scoring loop rejects the 0, so validValues has four entries and the invalid ratio is 0.2, which costs 8 points at the rate the neighbouring comment gives. The raw list still goes to roundedMin and roundedAverage, so the minimum comes out as 0 and the average is 241 over 5, or 48.2 before rounding. A player sees a session that apparently stalled completely, when the reading was simply not believed.

The same five samples under the new behaviour give a minimum of 58, a maximum of 62 and an average of 241 over 4, which is 60.25 and should round to 60. The invalid ratio is still 0.2, so the score does not move. That is the split I want: a bad reading lowers confidence through the score, but it is no longer presented as a measurement.

The second inconsistency is in the flags. hasFrameRateData, hasPingData and hasRamData come from HttpFlagsUtils.hasAtLeastTwoValid, which receives only a raw list. The three metrics have different ranges, and a 0 is valid for RAM but not for ping, so a method with no range argument cannot be applying the rules the scoring blocks apply. It probably checks only for nulls or something equally general.

Consider ping samples 0, 0 and 4000. None lies between 1 and 3000, so validValues is empty and pingScoreValue is 0. The raw list still has three non-null numbers, so hasPingData is probably true, and that 0 then enters the weighted average as if the connection had been measured and found terrible. The comment over the flags says a score of 0 from too little data is meant to be left out, so this case defeats the stated intent. With the accepted samples passed in, the list is empty and ping drops out.

The cause in both places is that validValues lives inside each scoring block and disappears when the block ends. Nothing later can reach it, so later code falls back to the raw lists. The fix is therefore to produce the accepted samples once per metric, before scoring, and to keep them in scope for the flags and the figures.

The three filtering loops differ only in their two bounds, so I move them into one private static method, usableSamples, which takes the list and the lowest and highest accepted value. Keeping three copies and merely hoisting their result would work too, but then the range rule the figures now depend on would be written out three times. The bounds stay at the call sites, next to the metric they belong to, with a short comment on each.

A tempting shortcut is to overwrite sessionStats.pingSamples and its siblings with the filtered lists. I reject that for two reasons. The scores need the raw size for their invalid share, and sessionStats is handed on afterwards, so whoever receives it may rely on the complete lists. Local variables leave those fields as they are and change only what is computed from them.

Element types need a little care. The loops cast each entry to Number and box it as Double, because the later arithmetic casts entries to Double. The rounding helpers currently receive the raw objects, which may be of another numeric class. I do not want to depend on how roundedAverage and the others read their entries, so usableSamples returns the original objects, and a second small method, toDoubles, makes the boxed list the scoring code works on. Each helper then sees the kinds of element it sees today.

The invalid count no longer needs a counter. Every raw entry is either accepted or not, so the raw size minus the size of validValues is the same number: five minus four in the frame-rate example, and three minus zero for the rejected pings. I keep the comparisons in their negated form as well, because a NaN passes both of them today, and rewriting them as a plain range test would quietly start rejecting it. That would shift a score, which is not wanted here.

Some boundary cases are worth thinking through. A metric with no samples gives an empty accepted list, which is probably what the rounding helpers already receive in that situation. A metric whose readings are all rejected now looks the same to them as one with no readings, and I think that is honest. A metric with exactly one accepted reading shows that value as minimum, average and maximum, scores 0 and should not count as having data. A null list is treated as empty, in keeping with the null checks that already guard the ping and RAM blocks.

The visible consequences are limited to the min, average and max values, including wherever those fields are logged or displayed, and to the smoothness score when a metric has fewer than two accepted readings. In that last case the smoothness score should rise or stay put, since a zero leaves the average. GameSuccessActivity constructs the ReportRunnable, and neither the constructor nor its parameters are involved, so that code is unaffected.

Two comments become false and have to move with the behaviour: the one saying the figures come from the raw lists, and the one on the flags, which should now say which samples are counted. The description at the top of the file also gains a sentence on the rule, because it is the one thing a reader cannot guess from the field names.

A test should pin down the 60, 58, 0, 62, 61 case with its minimum of 58 and average of 60, and the 0, 0, 4000 ping case with hasPingData false. It should check the inclusive edges too: 1 and 240 for frame rate, 1 and 3000 for ping, 0 and 100 for RAM all have to count towards the figures. Finally, it should compare the three metric scores for lists with nulls and out-of-range values against today's results, since those are the numbers that must not move.

@@ -2,7 +2,9 @@
  * For kind 1, builds a game-session report on the calling thread. It loads frame-rate, ping and
  * RAM samples through the activity, falling back to integer lists from the Bundle for frame rate
  * and ping. It scores each metric, combines them into a smoothness score and fills min, average
- * and max fields on a SessionStats. Progress and log lines go out through postSampleReport and
+ * and max fields on a SessionStats. Samples outside a metric's valid range lower its score, but
+ * only valid samples feed its min, average and max and count as data for the smoothness score.
+ * Progress and log lines go out through postSampleReport and
  * postLocalizedMessage between fixed sleeps. The run then pads its duration against timestamp and
  * hands the stats to ResultScreenUpdater on the UI thread. Any other kind returns without doing
  * anything.
@@ -151,28 +153,15 @@
                 gameSuccessActivity.postSampleReport(72, gameSuccessActivity.getString(R.string.gfx_step_counter_format, new Object[] { 4, 5 }), R.string.reflex_score_label, R.string.smoothness_score, R.string.report_loading_score_subtitle_generic, R.string.report_loading_result_score, false);
                 // frame rate score: penalize spread, sudden drops, out-of-range samples and low averages
                 final ArrayList frameRateSamples = sessionStats.frameRateSamples;
+                // Nulls and values outside 1 to 240 inclusive count as invalid, so 0.5 and 241
+                // are both rejected.
+                final ArrayList usableFrameRateSamples = usableSamples(frameRateSamples, 1.0, 240.0);
                 int frameRateScoreValue;
                 // Frame rate only requires a non-empty list here. Ping and RAM require at least
                 // two raw samples, and all three need at least two valid values before scoring.
                 if (frameRateSamples != null && !frameRateSamples.isEmpty()) {
-                    final ArrayList validValues = new ArrayList();
-                    final int sampleCount = frameRateSamples.size();
-                    int invalidCount = 0;
-                    int index = 0;
-                    // Nulls and values outside 1 to 240 inclusive count as invalid, so 0.5 and 241
-                    // are both rejected.
-                    while (index < sampleCount) {
-                        final Number sample = (Number)frameRateSamples.get(index);
-                        index++;
-                        if (sample != null) {
-                            final double value = sample.doubleValue();
-                            if (!(value < 1.0) && !(value > 240.0)) {
-                                validValues.add(Double.valueOf(value));
-                                continue;
-                            }
-                        }
-                        invalidCount++;
-                    }
+                    final ArrayList validValues = toDoubles(usableFrameRateSamples);
+                    final int invalidCount = frameRateSamples.size() - validValues.size();
                     if (validValues.size() >= 2) {
                         // The ratio divides by all samples, including invalid ones. For example, 2
                         // invalid out of 20 gives 0.1, which costs 4 points.
@@ -211,27 +200,14 @@
                 sessionStats.frameRateScore = frameRateScoreValue;
                 // ping score: penalize relative spread, jumps above 30 ms, out-of-range samples and high averages
                 final ArrayList pingSamples = sessionStats.pingSamples;
+                // Valid ping is 1 to 3000 ms inclusive.
+                final ArrayList usablePingSamples = usableSamples(pingSamples, 1.0, 3000.0);
                 int pingScoreValue;
                 // The size check is on the raw list, so one sample plus nulls can pass here and
                 // still end at 0 below.
                 if (pingSamples != null && pingSamples.size() >= 2) {
-                    final ArrayList validValues = new ArrayList();
-                    final int sampleCount = pingSamples.size();
-                    int invalidCount = 0;
-                    int index = 0;
-                    while (index < sampleCount) {
-                        final Number sample = (Number)pingSamples.get(index);
-                        index++;
-                        if (sample != null) {
-                            final double value = sample.doubleValue();
-                            // Valid ping is 1 to 3000 ms inclusive.
-                            if (!(value < 1.0) && !(value > 3000.0)) {
-                                validValues.add(Double.valueOf(value));
-                                continue;
-                            }
-                        }
-                        invalidCount++;
-                    }
+                    final ArrayList validValues = toDoubles(usablePingSamples);
+                    final int invalidCount = pingSamples.size() - validValues.size();
                     if (validValues.size() < 2) {
                         pingScoreValue = 0;
                     }
@@ -278,26 +254,12 @@
                 sessionStats.pingScore = pingScoreValue;
                 // RAM score: penalize high usage, spread, samples at or above 85 % and out-of-range samples
                 final ArrayList ramSamples = sessionStats.ramSamples;
+                // RAM accepts 0 to 100 inclusive, so 0 % is valid, unlike the other two metrics.
+                final ArrayList usableRamSamples = usableSamples(ramSamples, 0.0, 100.0);
                 int ramScoreValue;
                 if (ramSamples != null && ramSamples.size() >= 2) {
-                    final ArrayList validValues = new ArrayList();
-                    final int sampleCount = ramSamples.size();
-                    int invalidCount = 0;
-                    int index = 0;
-                    while (index < sampleCount) {
-                        final Number sample = (Number)ramSamples.get(index);
-                        index++;
-                        if (sample != null) {
-                            final double value = sample.doubleValue();
-                            // RAM accepts 0 to 100 inclusive, so 0 % is valid, unlike the other
-                            // two metrics.
-                            if (!(value < 0.0) && !(value > 100.0)) {
-                                validValues.add(Double.valueOf(value));
-                                continue;
-                            }
-                        }
-                        invalidCount++;
-                    }
+                    final ArrayList validValues = toDoubles(usableRamSamples);
+                    final int invalidCount = ramSamples.size() - validValues.size();
                     if (validValues.size() < 2) {
                         ramScoreValue = 0;
                     }
@@ -334,10 +296,11 @@
                 }
                 sessionStats.ramScore = ramScoreValue;
                 // These flags, not the scores, decide which metrics enter the weighted average, so
-                // a score of 0 from too little data is left out.
-                sessionStats.hasFrameRateData = HttpFlagsUtils.hasAtLeastTwoValid(sessionStats.frameRateSamples);
-                sessionStats.hasPingData = HttpFlagsUtils.hasAtLeastTwoValid(sessionStats.pingSamples);
-                final boolean hasRamData = HttpFlagsUtils.hasAtLeastTwoValid(sessionStats.ramSamples);
+                // a score of 0 from too little data is left out. They look only at the samples the
+                // scores accepted; a list of nothing but out-of-range values is no data.
+                sessionStats.hasFrameRateData = HttpFlagsUtils.hasAtLeastTwoValid(usableFrameRateSamples);
+                sessionStats.hasPingData = HttpFlagsUtils.hasAtLeastTwoValid(usablePingSamples);
+                final boolean hasRamData = HttpFlagsUtils.hasAtLeastTwoValid(usableRamSamples);
                 double frameRateWeight;
                 // Frame rate gets weight 0.5 with fps samples, but only 0.2 with Hz or legacy
                 // samples.
@@ -403,17 +366,18 @@
                 gameSuccessActivity.postLocalizedMessage(R.string.report_loading_score_line, gameSuccessActivity.getString(R.string.smoothness_score), sessionStats.smoothnessScore);
                 GameSuccessActivity.sleepQuietly(320L);
                 gameSuccessActivity.postSampleReport(90, gameSuccessActivity.getString(R.string.gfx_step_counter_format, new Object[] { 5, 5 }), R.string.report_metric_report_short, R.string.finalizing_report, R.string.processing_report_subtitle, R.string.report_is_ready, false, gameLabel);
-                // Averages and extremes are taken over the raw lists, not the filtered values, so
-                // they include samples the scores rejected.
-                sessionStats.pingAverage = HttpFlagsUtils.roundedAverage(sessionStats.pingSamples);
-                sessionStats.frameRateAverage = HttpFlagsUtils.roundedAverage(sessionStats.frameRateSamples);
-                sessionStats.ramAverage = HttpFlagsUtils.roundedAverage(sessionStats.ramSamples);
-                sessionStats.pingMin = HttpFlagsUtils.roundedMin(sessionStats.pingSamples);
-                sessionStats.pingMax = HttpFlagsUtils.roundedMax(sessionStats.pingSamples);
-                sessionStats.frameRateMin = HttpFlagsUtils.roundedMin(sessionStats.frameRateSamples);
-                sessionStats.frameRateMax = HttpFlagsUtils.roundedMax(sessionStats.frameRateSamples);
-                sessionStats.ramMin = HttpFlagsUtils.roundedMin(sessionStats.ramSamples);
-                sessionStats.ramMax = HttpFlagsUtils.roundedMax(sessionStats.ramSamples);
+                // Averages and extremes are taken over the samples the scores accepted, so a stray
+                // out-of-range reading never shows up as a minimum or maximum. The raw lists stay
+                // untouched on sessionStats.
+                sessionStats.pingAverage = HttpFlagsUtils.roundedAverage(usablePingSamples);
+                sessionStats.frameRateAverage = HttpFlagsUtils.roundedAverage(usableFrameRateSamples);
+                sessionStats.ramAverage = HttpFlagsUtils.roundedAverage(usableRamSamples);
+                sessionStats.pingMin = HttpFlagsUtils.roundedMin(usablePingSamples);
+                sessionStats.pingMax = HttpFlagsUtils.roundedMax(usablePingSamples);
+                sessionStats.frameRateMin = HttpFlagsUtils.roundedMin(usableFrameRateSamples);
+                sessionStats.frameRateMax = HttpFlagsUtils.roundedMax(usableFrameRateSamples);
+                sessionStats.ramMin = HttpFlagsUtils.roundedMin(usableRamSamples);
+                sessionStats.ramMax = HttpFlagsUtils.roundedMax(usableRamSamples);
                 gameSuccessActivity.postLocalizedMessage(R.string.report_loading_min_avg_max_line, gameSuccessActivity.getString(R.string.hud_gfx_row_fps), sessionStats.frameRateMin, sessionStats.frameRateAverage, sessionStats.frameRateMax);
                 gameSuccessActivity.postLocalizedMessage(R.string.report_loading_min_avg_max_line, gameSuccessActivity.getString(R.string.report_metric_ping_short), sessionStats.pingMin, sessionStats.pingAverage, sessionStats.pingMax);
                 gameSuccessActivity.postLocalizedMessage(R.string.report_loading_min_avg_max_line, gameSuccessActivity.getString(R.string.report_metric_ram_short), sessionStats.ramMin, sessionStats.ramAverage, sessionStats.ramMax);
@@ -439,4 +403,36 @@
             }
         }
     }
+    /**
+     * Returns the samples between lowest and highest inclusive, in their original order and as the
+     * same Number objects. Nulls are left out, and a null list gives an empty one.
+     */
+    private static ArrayList usableSamples(final ArrayList samples, final double lowest, final double highest) {
+        final ArrayList usable = new ArrayList();
+        if (samples == null) {
+            return usable;
+        }
+        for (int i = 0; i < samples.size(); ++i) {
+            final Number sample = (Number)samples.get(i);
+            if (sample != null) {
+                final double value = sample.doubleValue();
+                // The negated form lets NaN through, which a plain range test would reject.
+                if (!(value < lowest) && !(value > highest)) {
+                    usable.add(sample);
+                }
+            }
+        }
+        return usable;
+    }
+    /**
+     * Copies a list of non-null Number objects into a list of Double, which the scoring code casts
+     * its values to.
+     */
+    private static ArrayList toDoubles(final ArrayList samples) {
+        final ArrayList doubles = new ArrayList();
+        for (int i = 0; i < samples.size(); ++i) {
+            doubles.add(Double.valueOf(((Number)samples.get(i)).doubleValue()));
+        }
+        return doubles;
+    }
 }
